The bottom pay bar's confirm button is always live and always orange. Screens that use it to place orders or start payments cannot show that the order is not ready yet. They also cannot stop a second tap while the first request is still running, so an impatient user can fire two orders or two payment requests.

The bar should let a screen grey out the confirm button and make it ignore taps, both when the order is not valid and while a request is in flight. Turning it back on should restore its normal look. Screens that never use this must behave exactly as they do today.

The confirm button is a plain TextView named commit. Its background is hard-coded to 0xFFFF9900 in the constructor. Its click handler is a lambda that calls onClickListener.onCommit() on every tap. Nothing in the class tracks any state for the button, and no setter changes its colour or whether it accepts taps. Once built, the button stays orange and clickable for the life of the view.

That is a gap for a component whose whole job is a pay or order bar. The screens that use it register a listener through setOnClickListener, and from their labels ("确认支付", "确认订单") they probably start a network order or payment from onCommit. A double tap gives two onCommit calls, because the lambda has no gate. A screen that wants to show "not yet" has no way to say it through the bar. It would have to reach into the child view, and the child is private.

I want two separate states, because they have different owners and lifetimes. The first is "enabled", which a screen sets from its own validation, such as a required field being empty. The second is "committing", which a screen sets to true when it starts a request in onCommit and back to false when the request finishes. The button is usable only when it is enabled and not committing. Keeping them apart means that finishing a request cannot switch a button back on that validation wants off, and the reverse holds too. A single boolean would force every caller to merge the two conditions itself and get that merge right in every callback.

The public surface is setCommitEnabled and isCommitEnabled, plus setCommitting and isCommitting. Both setters store their flag and call a private updateCommitState. That method works out the combined "usable" value, passes it to commit.setEnabled, and picks the background colour. To keep the two colours side by side, I lift the orange into a constant, COMMIT_COLOR_ENABLED, with the same value 0xFFFF9900, and add COMMIT_COLOR_DISABLED as a neutral grey, 0xFFCCCCCC. The constructor then uses the constant, so the default look is byte-for-byte the same.

The click lambda now calls a private handleCommitClick instead of onCommit directly. That method returns early when the button is disabled or committing, and otherwise calls onClickListener.onCommit() exactly as before. A disabled View does not dispatch its click listener anyway, so the early return is partly redundant. It still covers a programmatic performClick on the child, and it keeps the rule in one readable place rather than relying only on framework behaviour. I deliberately keep the call to onClickListener unchanged. If no listener has been set, a tap behaves as it does now; that is a separate matter and outside this feature.

I considered an automatic lock, where a tap sets committing to true before it calls onCommit. It is tempting, but it would change behaviour for every current caller. Screens that never call setCommitting(false) would find the button dead after the first tap. For a transfer screen that opens a dialog and lets the user cancel, that is plainly wrong. So the lock stays opt-in: a caller that wants double-tap protection calls setCommitting(true) inside onCommit. Because onCommit runs synchronously on the main thread, the second tap's click event is handled after the flag is set and is dropped.

Take an example. A screen calls setCommitting(true) inside onCommit, and the user taps twice quickly. Today the lambda runs twice and onCommit fires twice, so two requests go out. With the new lines, the first tap passes handleCommitClick and onCommit sets committing. updateCommitState then disables the view and paints it 0xFFCCCCCC, and the second tap either never reaches the listener or returns early. When the request ends, setCommitting(false) restores 0xFFFF9900 and makes the view usable again. The second example is setCommitEnabled(false) followed by setCommitting(true) and then setCommitting(false). The button stays grey and disabled throughout, because commitEnabled is still false.

Callers that use none of the new methods see no difference. Both flags default to usable (commitEnabled is true, committing is false), the background constant equals the old literal, and handleCommitClick reaches onCommit on every tap. setCommitText, setTvPrice, setTvPriceText and the visibility setters are untouched. The new state does not affect the label either, so a screen that changes the text to "确认支付" keeps it through disable and enable.

Some comments now need mending. The class header says a tap on the button calls onCommit, which stops being unconditionally true, so it gets a sentence about the disabled and committing states. The javadoc on setOnClickListener gains the same caveat. The comment beside the click handler, which explains that the listener is read at tap time, also mentions that taps are dropped in those states. The new setters get javadoc that explains the two-flag rule and when to call setCommitting(false).

A test should pin down several things with a Robolectric-style view test. With default state, a performClick on the button calls onCommit exactly once. After setCommitEnabled(false) it is not called, and isCommitEnabled returns false. setCommitting(true) blocks the call, and setCommitting(false) lets it through again. While commitEnabled is false, toggling committing never re-enables the button. The background colour should also match the enabled constant by default and the disabled constant in each blocked state.

@@ -2,7 +2,8 @@
  * A bottom bar split into two equal halves, each 45 dp tall: a fee label with a price on the left
  * and an orange confirm button on the right. Setters change the label, the price and the button
  * text or hide parts. A tap on the button calls onCommit() on the listener registered through
- * setOnClickListener.
+ * setOnClickListener. The button can be disabled or marked as committing; in either state it is
+ * greyed out and taps are ignored.
  */
 package www.yishanxiang.ui.component;
 
@@ -20,9 +21,16 @@
     private final TextView tvPrice;
     private final TextView commit;
 
+    private static final int COMMIT_COLOR_ENABLED = 0xFFFF9900;
+    private static final int COMMIT_COLOR_DISABLED = 0xFFCCCCCC;
+
+    private boolean commitEnabled = true;
+    private boolean committing;
+
     /**
      * Overloads View's setOnClickListener with this class's own interface. It sets only the
-     * button's callback, not a click handler for the whole bar.
+     * button's callback, not a click handler for the whole bar. The callback is not called while
+     * the button is disabled or committing.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -54,12 +62,12 @@
         commit = new TextView(context);
         commit.setTextColor(Color.WHITE);
         commit.setGravity(Gravity.CENTER);
-        commit.setBackgroundColor(0xFFFF9900);
+        commit.setBackgroundColor(COMMIT_COLOR_ENABLED);
         commit.setTextSize(16);
         commit.setText("确认订单");
         // The listener is read at tap time, so setOnClickListener may be called after
-        // construction.
-        commit.setOnClickListener(view -> onClickListener.onCommit());
+        // construction. Taps are dropped while the button is disabled or committing.
+        commit.setOnClickListener(view -> handleCommitClick());
         addView(commit, LayoutHelper.createLinear(0, 45, 1.0f));
     }
 
@@ -91,6 +99,47 @@
         commit.setText(value);
     }
 
+    /**
+     * Enables or disables the confirm button. A disabled button is greyed out and ignores taps,
+     * for example while the order is not yet valid.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        commitEnabled = enabled;
+        updateCommitState();
+    }
+
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
+    /**
+     * Marks a commit as in progress. While true, the button is greyed out and ignores taps so
+     * that a second tap cannot start a second order; call again with false once the request
+     * has finished. Independent of setCommitEnabled: the button is usable only when it is
+     * enabled and not committing.
+     */
+    public void setCommitting(boolean committing) {
+        this.committing = committing;
+        updateCommitState();
+    }
+
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    private void updateCommitState() {
+        boolean usable = commitEnabled && !committing;
+        commit.setEnabled(usable);
+        commit.setBackgroundColor(usable ? COMMIT_COLOR_ENABLED : COMMIT_COLOR_DISABLED);
+    }
+
+    private void handleCommitClick() {
+        if (!commitEnabled || committing) {
+            return;
+        }
+        onClickListener.onCommit();
+    }
+
     public interface OnClickListener {
         void onCommit();
     }
